The about tab forgets which of its two pages the user picked. Whenever its view is built again, it jumps back to the Speedtest page. That happens after a screen rotation and whenever the fragment's view is torn down and recreated, even if the user had switched to the QIP page a moment before. The user then has to tap the QIP button again. The tab should keep showing the page the user last chose across view recreation and fragment state restore. The Speedtest page should stay the default on first display.

Today the fragment keeps no record of which page is on screen. Both buttons call showQip or showSpeedtest. Those methods just overwrite the title, description, icon and version views. Nothing remembers the choice once the views are updated. At the end of onCreateView there is an unconditional call to showSpeedtest, with a comment saying the Speedtest page is the one shown each time the view is created. So the choice lives only in the view contents, and the view is exactly what gets thrown away.

There are two separate ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and recreated, for example when it goes onto the back stack and comes back. Plain instance fields survive that. In the second, a configuration change such as rotation recreates the whole activity. The framework then recreates the fragment from its saved state and passes a Bundle to onCreateView. Instance fields do not survive that, so only the Bundle carries anything over. In both cases the current code lands on the Speedtest page, which is the bug.

The fix needs both pieces. I keep the current page in an int field, currentPage, which defaults to the Speedtest page. I write it to the outgoing Bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. The field handles view recreation on a live instance. The Bundle handles the fragment being rebuilt by the framework.

I considered reading the state from the views themselves, for example by checking whether appVersion is GONE. That is fragile. The Speedtest page also hides the version line when the package info lookup throws NameNotFoundException, so a hidden version line does not prove the QIP page is showing. An explicit field is the honest source of truth. For the same reason, showQip and showSpeedtest set currentPage themselves. That way the field follows the page through every path that shows one: button taps, restore, and the default.

I use two int constants, PAGE_SPEEDTEST and PAGE_QIP, plus a string key for the Bundle. A boolean would work, but ints keep the stored value readable and leave room for another page without changing the key's type. The key is private to this fragment. Nothing outside reads it, so it touches no stored format anything else depends on. A small private helper, showPage, picks the method to call. When a restored value matches neither constant, the else branch falls back to showSpeedtest. A stale or odd Bundle therefore gives the old default instead of a blank page.

Restoring happens in onCreateView, not onActivityCreated. The initial page is drawn in onCreateView, right after the views are looked up and the listeners are attached, so currentPage has to be settled before that point. onActivityCreated stays as it is, and onSaveInstanceState goes next to it. onSaveInstanceState calls super first and then stores currentPage. It can run while the fragment has no view, for example on the back stack. That is fine, because it only reads the field and never touches appTitle or the other views.

The comment above the initial call becomes false, so I replace it. The new comment says the last chosen page is shown, explains what the field and the saved state each cover, and notes that Speedtest remains the default the first time.

For callers nothing changes. The activity constructs the fragment with new AboutFragment() and passes it to trans.replace on the tab container. A freshly constructed instance has currentPage at the Speedtest value and no saved state, so a tab opened that way still starts on Speedtest exactly as before. Only a fragment that is restored, or whose view is rebuilt, keeps the QIP choice. That is the behaviour the task asks for. Whether the activity re-adds a new instance on rotation, or lets the fragment manager restore the old one, is probably the latter with the support library's FragmentManager, but that still has to be checked. If the activity creates a new fragment on every rotation regardless, that is a separate issue in the activity.

Two examples. First, the user taps the QIP button and then rotates the device. Under the present lines the recreated view runs showSpeedtest: the title becomes about_speedtest_title, the icon becomes logo_speedtest and the version line reappears. Under the new lines, onSaveInstanceState stores PAGE_QIP, which is 1, under the key. onCreateView reads back 1, and showPage calls showQip, giving about_qip_title, logo_qip and a GONE version line. Second, on first display with a null savedInstanceState, currentPage stays 0 and showPage calls showSpeedtest. That is identical to today, including the version text built from about_vendor and the formatted about_version.

A test should pin down three things. Tapping the QIP button and then recreating the fragment through saved state shows the QIP title and icon with the version line hidden. A fresh fragment shows the Speedtest page. A Bundle with an unknown page value falls back to the Speedtest page. It would also be worth checking that saving state while the view is destroyed does not crash and still records the last page.

@@ -23,9 +23,19 @@
 	private Button showQip = null;
 	private Button showSpeedtest = null;
 	private ImageView appIcon = null;
+	
+	private static final String STATE_PAGE = "about_page";
+	private static final int PAGE_SPEEDTEST = 0;
+	private static final int PAGE_QIP = 1;
+	// Page currently shown; kept here so it outlives the views that display it.
+	private int currentPage = PAGE_SPEEDTEST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SPEEDTEST);
+		}
+		
 		View v = inflater.inflate(R.layout.about_fragment, null);
 		showQip = (Button)v.findViewById(R.id.button_app_qip);
 		showSpeedtest = (Button)v.findViewById(R.id.button_app_speedtest);
@@ -54,8 +64,10 @@
 			}
 		});
 		
-		// The Speedtest page is the one shown each time the view is created.
-		showSpeedtest();
+		// Show the page the user last chose. The field survives the view being recreated while the
+		// fragment lives; the saved state covers the fragment itself being recreated. The Speedtest
+		// page is the default the first time.
+		showPage(currentPage);
 		
 		return v;
 	}
@@ -65,7 +77,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	private void showPage(int page) {
+		if (page == PAGE_QIP) {
+			showQip();
+		} else {
+			showSpeedtest();
+		}
+	}
+	
 	private void showQip() {
+		currentPage = PAGE_QIP;
 		appTitle.setText(R.string.about_qip_title);
 		appDescription.setText(Html.fromHtml(getString(R.string.about_qip_text)), TextView.BufferType.SPANNABLE);
 		appIcon.setImageResource(R.drawable.logo_qip);
@@ -73,6 +100,7 @@
 	}
 	
 	private void showSpeedtest() {
+		currentPage = PAGE_SPEEDTEST;
 		appTitle.setText(R.string.about_speedtest_title);
 		appDescription.setText(Html.fromHtml(getString(R.string.about_speedtest_text)), TextView.BufferType.SPANNABLE);
 		appIcon.setImageResource(R.drawable.logo_speedtest);
